The topic feed in the topic detail screen gives no clue why a page failed, came back empty or was thrown away. Its load callbacks handle network and server errors silently. A success that arrives after a refresh is dropped without a trace. The refresh event writes only a cryptic fixed line, whether or not it actually reloads. When a user sees a blank list, a retry view or missing rows, nobody can tell from the log what happened. Each request, its outcome, the paging cursor involved and any skipped refresh should be traceable in the log.

The feed is loaded by loadData. It snapshots mLoadGeneration, sends the cursor field id together with topicId, and handles the outcome in three callbacks. onError and onResponseError re-enable load more, then either mark load-more failed or clear the list and show a retry view. Neither one records the exception or the response text. onSucceed returns early when the captured generation no longer matches mLoadGeneration. Otherwise it stores the returned id as the next cursor and bumps mCurPage. Nothing in this path writes to the log, so from the outside a stale drop, an empty first page and a real failure all look alike.

The TopicRefreshEvent handler logs a fixed string under the tag "wjkwjk" on entry. It logs that string even when isSupportVisible() is false and no refresh happens. That line says an event arrived, but not whether it reloaded anything or for which topic.

I want one log line when a request goes out and one per outcome. Each line carries the cursor the request was sent with; the request and failure lines also carry topicId and the generation it belongs to. There is a trap here. Inside onError and onResponseError, the callback parameter int id hides the cursor field. Writing id there would print the callback's request id, not the cursor. I therefore copy the cursor into a final local, requestCursor, right next to the existing generation snapshot, and every callback logs that value. Capturing it also matters for success: by the time the success line is written, the field already holds the next cursor. The success line can then show both the cursor sent and the new id.

The failure lines also print mLoadGeneration next to the captured generation. The error paths, unlike onSucceed, do not check the generation. A failure from a request made before a refresh can therefore still call stopRefresh and change the adapter. I am not changing that behaviour here. Having both numbers in the line makes such a case easy to spot later. The failure lines also print the adapter's current size, because that size decides between loadMoreFail and the retry view. onResponseError logs the raw response string. The Authorization header is never logged, since it carries the login token.

I use a single class-level TAG and call LogUtilss.logi(String, String) in the same way the file already does, so no new dependency is needed. I replace the old "wjkwjk" line instead of keeping it next to the new ones. The two branches of the visibility check then state whether the event refreshed the feed or was ignored while hidden. Anyone grepping for the old tag from this handler will no longer find it. That is the only visible effect outside the log's wording.

Some edge cases need care. The exception e may be null, or its message may be missing. String concatenation turns both into "null" rather than throwing. In onSucceed, myData can be null on a page with no list, so the size is logged as 0 in that case. The success line is placed after mCurPage++, so it reports the page number that the following branch acts on. data itself is still dereferenced before any logging, exactly as it is now. I leave that unchanged, because adding a guard would change behaviour, and that is not this task.

Take an example. A load-more goes out at generation 3 with cursor 0 and topicId 7. A refresh then bumps the generation to 4, and the old response succeeds. Today the list is untouched and nothing is written. With the change, the log shows "loadData dropped stale success generation=3 current=4 cursor=0". Suppose instead the first page fails with an empty list. Today the retry view simply appears. Now the log first shows "loadData onError topicId=7 cursor=0 generation=4 current=4 loaded=0 error=…", which explains why the retry view appeared. When a first page succeeds and the server returns 60 as its id, the log reads "page=1 … cursor=0 nextCursor=60".

Log output is hard to assert on, so a test should instead show that behaviour stays the same. A stale success must still leave the list and cursor untouched. A hidden fragment receiving TopicRefreshEvent must still keep its list. Fragment lookup through the pager, as the existing topic detail test does, keeps working because no public name changes.

@@ -65,6 +65,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListTopicDetailFragment extends BaseViewBindingFragment<FragmentContontBinding> {
+
+    /**
+     * Log tag for paging and refresh diagnostics of this feed.
+     */
+    private static final String TAG = "ListTopicDetail";
 
     /**
      * Cursor sent as the "id" query parameter. It is set to 0L for the first page, replaced by the
@@ -484,6 +489,10 @@
         // Captured per request so onSucceed can tell whether a reset has happened since this
         // request was sent.
         final int generation = mLoadGeneration;
+        // Kept for logging: the callbacks' own id parameter hides the cursor field, and onSucceed
+        // overwrites the field before its log line is written.
+        final Object requestCursor = id;
+        LogUtilss.logi(TAG, "loadData request topicId=" + topicId + " cursor=" + requestCursor + " generation=" + generation);
         HashMap<String, Object> param = new HashMap<>(1);
         // The cursor together with topicId selects the next page of this topic's feed.
         param.put("id", id);
@@ -494,6 +503,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtilss.logi(TAG, "loadData onError topicId=" + topicId + " cursor=" + requestCursor + " generation=" + generation
+                        + " current=" + mLoadGeneration + " loaded=" + mAdapter.getData().size() + " error=" + e);
                 stopRefresh();
                 // A failed load-more keeps the loaded list; any other failure clears it and a retry
                 // view then restarts from the first page.
@@ -516,6 +527,8 @@
 
             @Override
             public void onResponseError(String response, int id) {
+                LogUtilss.logi(TAG, "loadData onResponseError topicId=" + topicId + " cursor=" + requestCursor + " generation=" + generation
+                        + " current=" + mLoadGeneration + " loaded=" + mAdapter.getData().size() + " response=" + response);
                 stopRefresh();
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     //加载更多失败
@@ -537,6 +550,7 @@
                 // A stale success from before the last reset is dropped entirely, without
                 // re-enabling load more or moving the cursor.
                 if (generation != mLoadGeneration) {
+                    LogUtilss.logi(TAG, "loadData dropped stale success generation=" + generation + " current=" + mLoadGeneration + " cursor=" + requestCursor);
                     return;
                 }
                 stopRefresh();
@@ -545,6 +559,8 @@
                 // The returned id becomes the cursor for the next load-more request.
                 id = data.getId();
                 mCurPage++;
+                LogUtilss.logi(TAG, "loadData page=" + mCurPage + " received=" + (myData == null ? 0 : myData.size())
+                        + " cursor=" + requestCursor + " nextCursor=" + id + " topicId=" + topicId);
                 // Page 1 replaces the list or shows the empty view. Later pages append, and an
                 // empty later page adds nothing.
                 if (mCurPage == 1) {
@@ -572,11 +588,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(TopicRefreshEvent topicRefreshEvent) {
-        LogUtilss.logi("wjkwjk", "进来刷新1");
         // Refreshes only while visible; a hidden fragment ignores the event and keeps its current
         // list.
         if (isSupportVisible()) {
+            LogUtilss.logi(TAG, "TopicRefreshEvent refreshing topicId=" + topicId);
             onRefresh();
+        } else {
+            LogUtilss.logi(TAG, "TopicRefreshEvent ignored while hidden topicId=" + topicId);
         }
     }
 
